The resource resolution of a shared item is often wrong or missing. An image whose file cannot be bounds-decoded reports "-1x-1". A video whose resolution column is empty gets the "  x  " placeholder, even though MediaStore already stores its width and height. The MediaStore dimensions should be used whenever the primary source gives nothing usable.

The item's resolution comes from two local ints, max_w and max_h. For images they are filled from a bounds-only BitmapFactory decode of the _data path. For videos they come from splitting the resolution column on "x". Zero means unknown, and the resource gets "  x  " unless both sides are non-zero. Two weaknesses follow. When BitmapFactory opens the file but cannot decode the header, because it is a format it does not parse, the platform sets outWidth and outHeight to -1, not 0. That -1 passes the non-zero test and yields "-1x-1". For videos, a null, empty or malformed resolution column leaves the placeholder. Meanwhile the same row already holds width and height columns in the map, and the image thumbnail resolution already relies on those columns.

I want a single fallback after the type-specific branches rather than separate copies inside the image and video branches. It runs only when either side is still not positive, so a good decode or a well-formed resolution column wins exactly as today. A small helper turns a column into a positive int. Missing, non-numeric or non-positive values become 0, so the existing "if either side is 0, use the placeholder" rule still holds and no negative value can leak into the string.

Examples: an image whose file fails to decode, with width "4000" and height "3000", gives "-1x-1" today and "4000x3000" afterwards. A video with a null resolution column and width "1280", height "720" gives "  x  " today and "1280x720" afterwards. If those columns are also absent, both cases end at "  x  ". That is still a change for the failed image, and a better one. Audio rows probably have no usable width or height, so they keep the placeholder. A video row with resolution "1920x1080" still gives "1920x1080".

Tests should cover a failed image decode with and without dimension columns, a video with an empty resolution and valid columns, one column being "0" or non-numeric (placeholder), and an audio row (placeholder). The thumbnail resolution, protocol info and other resource fields do not change. The existing comments about zero meaning unknown stay accurate.

@@ -454,6 +454,13 @@
             }
         }
 
+        // A failed bounds decode reports -1 and a video may lack a usable resolution column, so
+        // the row's width and height columns are used when either side is still unknown.
+        if (max_w <= 0 || max_h <= 0) {
+            max_w = parseDimension(map, "width");
+            max_h = parseDimension(map, "height");
+        }
+
         // set resource
         AllShareResource resource = new AllShareResource();
 
@@ -625,6 +632,24 @@
     }
 
     /**
+     * Reads a dimension column from the row map; a missing, non-numeric or non-positive value
+     * gives 0, the unknown-dimension value.
+     */
+    private static int parseDimension(HashMap<String, String> map, String column) {
+        String value = map.get(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
+    /**
      * Decodes the whole file into a bitmap; the result is null if the file cannot be decoded.
      */
     private static Bitmap loadBitmapImage(String filePath) {
